Styled tooltips currently chase the cursor with a plain exponential blend. Each frame the tooltip jumps a fixed fraction of the remaining distance, so it reaches full speed the instant the cursor starts moving and stops abruptly. The motion looks mechanical rather than fluid. The tooltip should follow with some momentum instead: it should ease into motion, settle cleanly when the cursor stops, and come to a true rest rather than creeping. This has to hold at any frame rate. The overall amount of trailing, and the existing reset behaviour after pauses or large jumps, should feel the same as today.

Today `temple$advance` keeps only a position per axis, `temple$lagX` and `temple$lagY`. Each call it computes `blend = 1 - exp(-6.5 * dt)` and moves the lagged position that fraction of the way toward the real cursor coordinates. That is a first-order low-pass filter. It is frame-rate independent, which is good, but it has no notion of velocity. The speed of the tooltip is proportional to the current distance. On the first frame after the cursor moves, the tooltip moves fastest, and it decelerates from there. When the cursor starts, the tooltip lurches. When the cursor stops, the tooltip snaps into a decelerating glide. There is no smooth acceleration phase. That is the mechanical feel the task describes.

The natural replacement is a critically damped spring. The tooltip then carries a velocity. The cursor pulls on it with a stiffness term, and damping is set exactly at the critical point so it never oscillates when starting from rest. I considered simply running the blend twice, as a two-stage cascade of the existing filter. That also smooths the start, but it needs a second pair of hidden positions that mean nothing on their own. A spring with explicit velocity is easier to reason about and is the standard choice for this.

I want to avoid integrating the spring with Euler steps. `dt` can be as large as 0.1 seconds because of the existing `Math.min(0.1F, ...)` clamp. An explicit integrator with a stiff spring can blow up or ring at that step size. A critically damped spring toward a fixed target has a closed-form solution. With offset e0 = lag − target and velocity v0, after time t the offset is (e0 + (v0 + ω·e0)·t)·exp(−ω·t) and the velocity is (v0 − ω·(v0 + ω·e0)·t)·exp(−ω·t). Differentiating the first expression gives the second, so the pair is consistent. The step is exact for any dt, including zero. That matters when several tooltip requests land within the same nanosecond reading, since exp(0) = 1 leaves both values untouched.

For ω I want the steady-state trailing distance to match today's. With the exponential filter, a cursor moving at constant speed v is trailed by v/6.5. With a critically damped spring, the steady lag is 2v/ω. So ω = 13 reproduces the current amount of trailing while changing only the transient shape. I will hold it in a `SPRING_RATE` constant next to the existing `INTERNAL` string.

Concretely, take lag at 100 with zero velocity, the cursor now at 110, and dt = 1/60 s. The present code gets blend ≈ 0.1027, so lag becomes about 101.03 and the handler returns 101. Under the spring, decay = exp(−13/60) ≈ 0.8052, e0 = −10, and the drive term v0 + ω·e0 = −130. The new lag is 110 + (−10 − 2.167)·0.8052 ≈ 100.20, which rounds to 100, and the velocity becomes about 22.7 px/s. On the following frame, with the cursor still at 110, the old filter reaches about 101.95 (rounded 102). The spring reaches about 100.71 (rounded 101) and keeps accelerating. It starts softer and then catches up, which is the wanted ease-in.

The reset path needs care. When the state is unseeded, or after a gap longer than 150 ms, or after a jump beyond 220 px horizontally or 160 px vertically, the code snaps the lag onto the cursor. With velocity in play, that snap must also zero `temple$velX` and `temple$velY`. Otherwise a stale velocity from a previous hover would fling a freshly placed tooltip. The jump thresholds still compare the target with the lagged position. A spring can carry slightly past the target when the cursor stops while the tooltip is moving toward it, but that overshoot is small compared with those thresholds, so it will not trip a spurious reset.

Because the spring decays asymptotically, the position and velocity would keep shrinking forever. The rounded output hides that visually, but the velocity would never be exactly zero. I will add a rest condition per axis. When the offset is under a twentieth of a pixel and the speed is under half a pixel per second, the lag is set exactly onto the cursor and the velocity to zero. That gives a genuine resting state, and it keeps tiny leftover speeds from feeding into the next movement.

The two `@ModifyVariable` handlers do not need to change. The X handler still calls `temple$advance(forcedX, forcedY)` with the original arguments and returns the rounded lag. The Y handler still reads `temple$lagY` after the X handler has run at the same HEAD injection point. The disabled path, where `MenuModule.styledTooltips()` is false, still returns the untouched coordinates. The fields I introduce are `@Unique` and private, so nothing else in the program can depend on them.

Edge cases worth thinking through: a cursor that stops dead after fast movement, where the tooltip should slow and settle without visible bounce; a very low frame rate at dt = 0.1, where the closed form stays stable (with ω = 13, exp(−1.3) ≈ 0.27); and repeated same-frame calls, where dt is zero and the state should be unchanged. Toggling styled tooltips off and on later will almost always exceed the 150 ms gap, so the reset clears velocity there too.

A test should pin down several things, with the static state reset between cases and `advance` driven with controlled timing. A steady ramp of the cursor should converge to a lag of about v/6.5. A step input from rest should produce an exactly monotonic approach with no overshoot, since the spring is critically damped from zero velocity. A snap after a large jump should leave velocity at zero. After enough time at a fixed target, lag should equal the target exactly.

@@ -28,6 +28,21 @@
 
     @Unique
     private static boolean temple$seeded;
+
+    @Unique
+    private static float temple$velX;
+
+    @Unique
+    private static float temple$velY;
+
+    @Unique
+    private static final float SPRING_RATE = 13.0F;
+
+    @Unique
+    private static final float REST_DISTANCE = 0.05F;
+
+    @Unique
+    private static final float REST_SPEED = 0.5F;
 
     @Unique
     private static final String INTERNAL =
@@ -67,6 +82,8 @@
 
     @Unique
     private static void temple$advance(int x, int y) {
+        // Critically damped spring toward the cursor, stepped with the exact
+        // closed-form solution so any dt up to the clamp stays stable.
         long now = System.nanoTime();
         float dt = temple$last == 0L
             ? 0.0F
@@ -79,11 +96,31 @@
             || Math.abs(y - temple$lagY) > 160.0F) {
             temple$lagX = x;
             temple$lagY = y;
+            temple$velX = 0.0F;
+            temple$velY = 0.0F;
             temple$seeded = true;
             return;
         }
-        float blend = 1.0F - (float) Math.exp(-6.5F * dt);
-        temple$lagX += (x - temple$lagX) * blend;
-        temple$lagY += (y - temple$lagY) * blend;
+        float decay = (float) Math.exp(-SPRING_RATE * dt);
+        float offX = temple$lagX - x;
+        float offY = temple$lagY - y;
+        float driveX = temple$velX + SPRING_RATE * offX;
+        float driveY = temple$velY + SPRING_RATE * offY;
+
+        temple$lagX = x + (offX + driveX * dt) * decay;
+        temple$lagY = y + (offY + driveY * dt) * decay;
+        temple$velX = (temple$velX - SPRING_RATE * driveX * dt) * decay;
+        temple$velY = (temple$velY - SPRING_RATE * driveY * dt) * decay;
+
+        if (Math.abs(temple$lagX - x) < REST_DISTANCE
+            && Math.abs(temple$velX) < REST_SPEED) {
+            temple$lagX = x;
+            temple$velX = 0.0F;
+        }
+        if (Math.abs(temple$lagY - y) < REST_DISTANCE
+            && Math.abs(temple$velY) < REST_SPEED) {
+            temple$lagY = y;
+            temple$velY = 0.0F;
+        }
     }
 }
